A cart line carries a unit price and a quantity, but it cannot say what the line costs. Screens that need an amount either show "price*count" as text or multiply the double themselves. That invites binary rounding noise such as 0.30000000000000004, and it breaks when the server omits the price and it arrives as NaN. I want each cart line to report its own subtotal in cents. I also want one place that adds up the selected lines of a cart, so every screen shows the same, correctly rounded amount.

Today the class only stores what the server sends: `shop_price` as a private double with an accessor, `count` as a public int, and `isSelect` as the public selection flag. Nothing in it combines them. From what I know of the program, the order product adapter builds its price text as `getShop_price() + "*" + getCount()`. So the user sees the factors and never the product of them. Any code that needs a real amount, such as a cart footer total, has to multiply and sum by hand.

Doing that with doubles has two problems. The first is representation. A price of 0.1 times a count of 3 gives 0.30000000000000004 as a double. Rounding afterwards with the usual multiply-by-100 trick can also go the wrong way: 2.675 is stored just under 2.675, so it rounds to 2.67 rather than 2.68. The second is missing data. The cart fragment fills the price with `jsonObj.optDouble("shop_price")`, and that yields NaN when the key is absent. NaN then poisons every sum it enters.

I want the arithmetic to live on the model, because the model owns both factors and the selection flag. A per-line subtotal goes next to the count accessors, and a static helper sums the selected lines of a list. I do not want a utility class elsewhere. The helper needs nothing but these fields, and keeping it here means every adapter gets the same answer.

The return type is `BigDecimal`, not double. If I rounded and then handed back a double, the representation issue would return as soon as a caller added two subtotals. The precision would also be lost again in string concatenation. With `BigDecimal.valueOf(double)`, the conversion goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 2.675 exactly 2.675. Multiplying by `BigDecimal.valueOf(count)` is then exact. The result is scaled to two places with `RoundingMode.HALF_UP`, which matches how prices are normally shown. A small private `toCents` helper applies that scale, so the line subtotal and the list total round the same way.

For the edge cases, a count of zero or less yields 0.00. The adapter already treats a count of 0 as a special state, and a negative line amount would only corrupt a total. A price that is NaN or infinite also yields 0.00. `BigDecimal.valueOf` would otherwise throw a NumberFormatException on it, and a missing price should not crash a list row. A negative finite price passes through unchanged. I have no basis for saying it is wrong, and silently zeroing it would hide a server problem.

The list helper starts from zero and skips null entries and lines whose `isSelect` is false. It adds each `getSubtotal()` and scales the sum again with `toCents`. A null list returns 0.00, because a cart that is not loaded yet is a normal state for a fragment. The rounding happens per line before summing. That matches how a receipt shows each line, so the total always equals the sum of the displayed lines.

A few examples. A line with price 0.1 and count 3 today leaves the caller with 0.30000000000000004; `getSubtotal()` returns 0.30. A line with price 2.675 and count 1 returns 2.68. A line whose price came back as NaN, with count 2, returns 0.00 rather than NaN. Take a list with one selected line at 0.1 times 3, one unselected line at 5.0 times 1, and a null entry. The selected total is 0.30.

Nothing existing changes behaviour. No fields are added, so the serialized form stays the same and the pinned `serialVersionUID` stays correct. `equals` still compares `uuids` only. All current getters and setters keep their signatures, and every existing call site compiles and gets what it gets today. The class header comment describes the class's shape, so I extend it with a sentence about the new amounts to keep it accurate.

The change needs imports for `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`. All three are in the standard library and available on Android. Wiring the new amounts into the adapters is a separate step; this change only gives them something correct to call.

A test should pin down the following. 0.1 times 3 gives a `BigDecimal` equal to 0.30 with scale 2, and 2.675 times 1 gives 2.68. Count 0 and count -1 give 0.00, and NaN and positive infinity prices give 0.00 without throwing. `getSelectedTotal` ignores unselected and null entries. It returns 0.00 for null and for an empty list. For a mixed list, it equals the sum of the selected subtotals.

@@ -2,11 +2,15 @@
  * Serializable cart line that does not extend BaseModle, so it travels by Java serialization
  * instead of DataUtil's Parcel code. Price, specification and image are private behind accessors,
  * while id, name, count and the selection flag are also public fields. Equality between two items
- * rests on uuids alone.
+ * rests on uuids alone. A line reports its own subtotal, and a list of lines the total of its
+ * selected ones, both as BigDecimal rounded half up to two decimals.
  */
 package com.solvano.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class CarProduct implements Serializable {
     /**
@@ -65,6 +69,18 @@
         this.count = count;
     }
 
+    /**
+     * Price of this line, shop_price times count, rounded half up to two decimals. A count of zero
+     * or less, or a price that is not a finite number (optDouble yields NaN for a missing key),
+     * gives zero instead of a negative or failing amount.
+     */
+    public BigDecimal getSubtotal() {
+        if (count <= 0 || Double.isNaN(shop_price) || Double.isInfinite(shop_price)) {
+            return toCents(BigDecimal.ZERO);
+        }
+        return toCents(BigDecimal.valueOf(shop_price).multiply(BigDecimal.valueOf(count)));
+    }
+
     public String getSpecification() {
         return specification;
     }
@@ -87,6 +103,23 @@
 
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Sum of the subtotals of the selected lines in the list, rounded half up to two decimals.
+     * Unselected lines and null entries are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal getSelectedTotal(List<CarProduct> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return toCents(total);
+        }
+        for (CarProduct product : products) {
+            if (product != null && product.isSelect) {
+                total = total.add(product.getSubtotal());
+            }
+        }
+        return toCents(total);
     }
 
     /**
@@ -122,4 +155,8 @@
     public void setShop_price(double shop_price) {
         this.shop_price = shop_price;
     }
+
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
 }
